The deviceExt request parameter is settled the first time the common parameters are built and never looked at again. If the panel controller is not set in SdkConfig by then, every later request carries "-1" until the process restarts. Make deviceExt pick up a controller that is set late or replaced, without ever giving up a real value already found for "-1".

Today buildParams fills cachedDeviceExt only while it is empty, and the value comes from getOperationDetail, which derives it from SdkConfig.panelController. The catch is that a failed lookup comes back as "-1", and "-1" is not an empty string. The comment beside the check says as much for errors. A missing controller should end the same way, since there is nothing to derive a value from. So the very first build decides deviceExt for the whole process, even if the controller is put in place a moment later.

That order of events is easy to reach. Both SdkUtils and PayApi call buildParams with SdkConfig.application, and nothing in that call ties it to the controller being ready. I want the value to follow the controller: remember which controller the last lookup used, and look again when a different, non-null one is present. The simpler route is to treat "-1" as not fetched yet and retry on every call. I decide against it because a controller that always throws would then be queried, and its failure probably logged, on every request. With the last controller remembered, each one is asked once for as long as it stays in place, and an error from the same controller stays settled as it is now.

Two cases need care. If the controller goes back to null after a good lookup, the cached value has to stay, as it does today, so a null controller never triggers a new lookup once something is cached. If a replacement controller fails, its "-1" must not overwrite a real value, so the new result is stored only when the cache is empty or the result is something other than "-1". The replacement is still recorded as the last one asked, so it is not asked repeatedly.

Take a first build with no controller, then a controller whose details resolve to "P12345", then a second build. Under the present lines the first call puts "-1" and the second puts "-1" again. Under the new lines the first still puts "-1", the second sees a controller it has not asked and puts "P12345". If a third build finds the controller null, or finds another one that fails, it still puts "P12345".

I keep the remembered controller as a plain Object because only its identity matters, and that avoids tying another field to the vendor type. The controller is read before the lookup, so if one is set in between, the next build simply asks again. These statics are unguarded already, and I leave that alone. The header comment says details are looked up once, so it needs the exception spelled out. A test should pin down the late controller, the replaced one, the return to null, the failing replacement, and that the same failing controller is queried only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of common request parameters. Account fields come from SdkConfig.statusCallback,
  * with fixed defaults when it is absent. Device and app details are looked up once and kept in
- * static fields. The rest are constant values. getOperationDetail derives the "deviceExt" value
+ * static fields, except that "deviceExt" is looked up again when SdkConfig.panelController is set
+ * late or replaced. The rest are constant values. getOperationDetail derives the "deviceExt" value
  * from SdkConfig.panelController, and the version helpers read this package's own PackageInfo.
  */
 package com.zalmevik.hitvgame.sdk.params;
@@ -43,6 +44,11 @@
     private static String cachedAppVersionCode = "";
     private static String cachedAppVersionName = "";
     private static String cachedDeviceExt = "";
+    /**
+     * The panel controller that was last asked for cachedDeviceExt, null if there was none yet.
+     * It is only compared by identity, so it is held as a plain Object.
+     */
+    private static Object deviceExtSource = null;
 
     /**
      * Each call returns a new map. A null context gives an empty map with no keys at all.
@@ -96,11 +102,20 @@
 		}
 		params.put(APP_VERSION_NAME_KEY, cachedAppVersionName);
 		params.put(LICENSE_KEY, "1015");
-		if (TextUtils.isEmpty(cachedDeviceExt))
+		// Read before the lookup: a controller set in between is then noticed on the next call.
+		Object panelController = SdkConfig.panelController;
+		boolean newController = panelController != null && panelController != deviceExtSource;
+		if (TextUtils.isEmpty(cachedDeviceExt) || newController)
 		{
-			// An error inside getOperationDetail is cached as "-1", which is not empty, so it is
-			// not retried later.
-			cachedDeviceExt = getOperationDetail();
+			// getOperationDetail gives "-1" when panelController is null or a lookup step throws.
+			// That is cached too, so the same controller is not asked again, but it never
+			// replaces a real value found earlier.
+			String deviceExt = getOperationDetail();
+			if (TextUtils.isEmpty(cachedDeviceExt) || !"-1".equals(deviceExt))
+			{
+				cachedDeviceExt = deviceExt;
+			}
+			deviceExtSource = panelController;
 		}
 		params.put(DEVICE_EXT_KEY, cachedDeviceExt);
 
